A merge or an FFmpeg conversion can't be stopped once it begins. Pausing, deleting or re-downloading a task in the middle of a merge lets the merge carry on regardless. It finishes the file, deletes the pieces, and leaves the row paused over pieces that no longer exist. A deleted task's conversion keeps running and then writes to a row that is gone. A bound client can also start a merge or a conversion while the same task is downloading or already converting. The state a stop gives should hold. A cancelled run should clean up its partial output and keep the pieces, so the task can be merged again. A failed merge should not leave a stale percentage behind.

Today `merge` and `ffmpeg` are plain methods with no link to `stop`. The service's `stop(did, state)` removes the Task from `tasks`, stops it, and writes the new state. Nothing else it does can reach a merge already reading piece files, or an FFmpeg process already running. A merge runs on the manager's callback thread when a playlist succeeds, or on a thread the binder `merge` starts. The conversion always runs on a thread the binder `ffmpeg` starts.

Take a playlist of 8 pieces that is paused while the 3rd piece is being copied. `stop` removes the Task and sets state 7, but `merge` keeps going. It appends pieces 4 to 8, calls `deleteM3u8Tmp(false)`, updates the length, and returns. `finish(this, 0)` then sees that the Task no longer owns the did and does nothing. The row ends in state 7 with full finished counts and no piece files. A later start would probably succeed at once and fail in a new merge that can't open the pieces.

The conversion has the same gap. `delete` stops the did and deletes the row, while FFmpeg keeps writing the .mp4. The thread then updates the name column of a row that no longer exists.

The same hole exists in the other direction. The binder `merge` and `ffmpeg` look at neither `tasks` nor any other run. A client can start a merge while the segments are still writing pieces, or start two conversions writing the same .mp4. `start` can also start a Task on a did whose merge, begun from a client, is still reading the piece files. `playAll` does exactly that, because it starts every did not in state 0, and a merge holds state 4.

There is also a smaller leak. `progress.remove` runs only at the very end of a successful merge. If a merge throws after piece 3 of 8, its entry stays at 37, and `getProgress` keeps reporting 37 until some later run overwrites it.

I want each merge and conversion to be a registered run that `stop` can cancel. A small `Job` holds a volatile cancelled flag and, for a conversion, the FFmpeg `Process`. A `jobs` map keyed by did sits beside `tasks` and is guarded by the service's lock. `beginJob` registers a run only when the did has no other run and its running Task is exactly the given owner. Clients pass null as the owner, so they can't run one beside a download. `onSuccess` passes its own Task. `beginJob` also writes the run's state, 4 or 9, under the same lock, so a `stop` can't land between registration and the state write. `endJob` runs in a finally block. It unregisters the run, and it drops the progress entry unless a newer run of the same did has taken its place.

I use a flag and not `Thread.interrupt`. A blocking read on a `FileInputStream` ignores interrupts, and the merge from `onSuccess` runs on the segment manager's thread, which the service doesn't own. `merge` checks the flag before each piece and before each buffer write, so a stop ends the run within one 64 KB buffer. For FFmpeg, `cancel` calls `destroy` on the process. The scanner then runs out of input, `waitFor` returns, and the cancelled check throws. `setProcess` destroys at once if the cancel came before the process existed.

A cancelled run throws `CancellationException` from `java.util.concurrent`. Both the binder threads and `onSuccess` catch it ahead of `Exception` and do nothing. `stop` has already written the state, and recording an error or state 1 would overwrite it. The merge deletes its partial final file and keeps the pieces. The conversion deletes its partial .mp4. A failure that is not a cancellation keeps today's behaviour: the error text and state 1.

The window that worries me most is the commit. Suppose the last buffer is written and a stop arrives just before the pieces are deleted. To close that window, the merge runs its final check, `deleteM3u8Tmp`, `updateLength` and `setState(0)` inside `synchronized (this)`. Since `stop` is synchronized on the service, it either cancels before that block and the pieces survive, or it runs after and finds state 0. Its existing rule keeps state 0, so a finished merge stays finished. The conversion's commit follows the same pattern with the name update, the length and state 0.

Because of this, both methods now set state 0 themselves. The binder threads no longer need their own `setState(0)`. `onSuccess` still calls `finish(this, 0)` so that the Task is removed and the service can leave the foreground.

`stop` removes the job from `jobs` at once instead of leaving it until the run winds down. `update`, `reDownload` and the updateurl start command all call stop and then start right away. If the entry lingered, the new `start`, which now skips dids with a run, would silently do nothing. The old run may still be deleting its partial output when the new Task begins. For a playlist that output is the final file, not the pieces the new Task writes, so the two don't collide. `endJob` compares the entry with its own job before removing it, so it never unregisters a newer run.

In `onSuccess`, `beginJob` returns null when the service has already stopped or replaced this Task. That happens if a pause arrives after the segments finished but before the merge began. The callback then simply returns, as `finish` would have ignored it anyway. Clients whose `merge` or `ffmpeg` is refused get nothing back, the same as a repeated `start`.

Two examples show the difference. With 8 pieces and a pause during the 3rd, the run now throws at the next buffer and deletes the partial final file. The 8 piece files stay, the row keeps state 7, and `getProgress` returns 0. Before, it merged to the end and left state 7 over deleted pieces. Deleting a task halfway through a conversion now destroys FFmpeg, removes the .mp4 and leaves the row deleted. Before, FFmpeg ran to the end and the name of a deleted row was then updated.

Tests should cover several cases. A stop during a merge should keep every piece file, remove the final file and leave state 7. A stop that arrives after the commit should leave state 0. A client `merge` on a did with a running Task should change nothing. A `start` during a client merge should do nothing, and stop followed by start should still start. A merge that fails for a real reason should record state 1 and report progress 0.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,11 @@
 	 */
 	private final Map<String, Integer> progress = new HashMap<>();
 	/**
+	 * Merges and FFmpeg runs in progress, by did. stop cancels and removes the entry of its did,
+	 * and start skips a did that has one, so no Task writes the files a run still uses.
+	 */
+	private final Map<String, Job> jobs = new HashMap<>();
+	/**
 	 * One client is shared by every task, by the key fetches in merge, and by QuerySegment through
 	 * Task.getClient.
 	 */
@@ -116,11 +122,12 @@
 	}
 
 	/**
-	 * Does nothing for an unknown did or for one already running, so repeated calls are harmless.
+	 * Does nothing for an unknown did, for one already running, or for one whose merge or FFmpeg
+	 * run is still going, so repeated calls are harmless.
 	 */
 	private synchronized void start(String did) {
 		Download download = provider.query(did);
-		if (download == null || tasks.containsKey(did)) {
+		if (download == null || tasks.containsKey(did) || jobs.containsKey(did)) {
 			return;
 		}
 		Task task = new Task(download);
@@ -137,6 +144,12 @@
 		Task task = tasks.remove(did);
 		if (task != null) {
 			task.stop();
+		}
+		// A merge or FFmpeg run of the did is cancelled too. It deletes its partial output and
+		// leaves the state set below in place.
+		Job job = jobs.remove(did);
+		if (job != null) {
+			job.cancel();
 		}
 		Download download = provider.query(did);
 		// A task in state 0 keeps it, so pausing a finished task leaves it finished.
@@ -164,110 +177,211 @@
 	}
 
 	/**
+	 * One merge or FFmpeg run. Cancelling it ends its FFmpeg process, if it has one, and makes
+	 * its next check throw a CancellationException.
+	 */
+	private static class Job {
+		private volatile boolean cancelled;
+		private Process process;
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (process != null) {
+				process.destroy();
+			}
+		}
+
+		/**
+		 * A process given after the run was cancelled is ended at once.
+		 */
+		synchronized void setProcess(Process process) {
+			this.process = process;
+			if (cancelled) {
+				process.destroy();
+			}
+		}
+
+		void check() {
+			if (cancelled) {
+				throw new CancellationException();
+			}
+		}
+	}
+
+	/**
+	 * Registers a merge or FFmpeg run of the download and gives it the state. Returns null when
+	 * its did already has a run, or has a running Task other than owner. Bound clients pass a
+	 * null owner, so they can't start a run beside a download in progress.
+	 */
+	private synchronized Job beginJob(Download download, Task owner, int state) {
+		String did = download.getDid();
+		if (jobs.containsKey(did) || tasks.get(did) != owner) {
+			return null;
+		}
+		Job job = new Job();
+		jobs.put(did, job);
+		download.setState(state);
+		return job;
+	}
+
+	/**
+	 * Unregisters the run unless stop already did. Its progress is dropped unless a newer run of
+	 * the did has taken its place.
+	 */
+	private synchronized void endJob(String did, Job job) {
+		if (jobs.get(did) == job) {
+			jobs.remove(did);
+		}
+		if (!jobs.containsKey(did)) {
+			progress.remove(did);
+		}
+	}
+
+	/**
 	 * Joins a playlist's pieces, in order and deciphered where they carry an AES-128 key, into
-	 * its file, then removes the pieces.
-	 */
-	private void merge(Download download) throws Exception {
-		download.setState(4);
+	 * its file, then removes the pieces and sets state 0. A cancelled run deletes the partial
+	 * file, keeps the pieces and throws a CancellationException.
+	 */
+	private void merge(Download download, Job job) throws Exception {
 		File dir = new File(download.getTempPath());
+		File file = new File(download.getFinallyPath());
 		// Key bytes by key URL, so a key shared by many pieces is fetched once per merge.
 		Map<String, byte[]> keys = new HashMap<>();
 		int count = download.getItems().size(), i = 0;
-		// The final file is written from the start. Pieces are appended in getItems order, which
-		// queryItems sorts by index.
-		try (OutputStream out = new FileOutputStream(download.getFinallyPath())) {
-			for (Item item : download.getItems()) {
-				DownloadItem piece = (DownloadItem) item;
-				// Each piece file is named by its index inside the temp folder, the same name
-				// getFileChannel gives it.
-				InputStream in = new FileInputStream(new File(dir, String.valueOf(piece.getIndex())));
-				// A piece is written at its offset in its source.
-				in.skip(piece.getStart());
-				if (piece.getKey() != null) {
-					if (!keys.containsKey(piece.getKey())) {
-						try (Response response = client.newCall(new Request.Builder().url(piece.getKey()).build()).execute()) {
-							keys.put(piece.getKey(), response.body().bytes());
+		try {
+			// The final file is written from the start. Pieces are appended in getItems order,
+			// which queryItems sorts by index.
+			try (OutputStream out = new FileOutputStream(file)) {
+				for (Item item : download.getItems()) {
+					job.check();
+					DownloadItem piece = (DownloadItem) item;
+					// Each piece file is named by its index inside the temp folder, the same name
+					// getFileChannel gives it.
+					InputStream in = new FileInputStream(new File(dir, String.valueOf(piece.getIndex())));
+					// The piece file is closed even when reading or deciphering it fails.
+					try {
+						// A piece is written at its offset in its source.
+						in.skip(piece.getStart());
+						if (piece.getKey() != null) {
+							if (!keys.containsKey(piece.getKey())) {
+								try (Response response = client.newCall(new Request.Builder().url(piece.getKey()).build()).execute()) {
+									keys.put(piece.getKey(), response.body().bytes());
+								}
+							}
+							byte[] iv = new byte[16];
+							// The IV comes from the piece's hex string with any leading 0x dropped,
+							// or from its index when it has none. BigInteger.toByteArray is
+							// big-endian, and its result may be shorter than 16 bytes or carry one
+							// extra sign byte.
+							byte[] given = piece.getIv() != null ? new BigInteger(piece.getIv().replaceFirst("(?i)^0x", ""), 16).toByteArray() : BigInteger.valueOf(piece.getIndex()).toByteArray();
+							// Right-aligns the last 16 bytes into iv and leaves the front zero.
+							// Index 3 gives the one-byte array [3], which is copied to iv[15]. A
+							// 17-byte array with a sign byte loses its first byte and fills
+							// iv[0..15].
+							System.arraycopy(given, Math.max(0, given.length - 16), iv, Math.max(0, 16 - given.length), Math.min(16, given.length));
+							// Each piece is its own CBC stream, so its padding is stripped at the
+							// piece's end.
+							Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+							cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.get(piece.getKey()), "AES"), new IvParameterSpec(iv));
+							in = new CipherInputStream(in, cipher);
 						}
+						byte[] buffer = new byte[64 * 1024];
+						int len;
+						// Checked before each write, so a stop ends the run within one buffer.
+						while ((len = in.read(buffer)) != -1) {
+							job.check();
+							out.write(buffer, 0, len);
+						}
+					} finally {
+						in.close();
 					}
-					byte[] iv = new byte[16];
-					// The IV comes from the piece's hex string with any leading 0x dropped, or
-					// from its index when it has none. BigInteger.toByteArray is big-endian, and
-					// its result may be shorter than 16 bytes or carry one extra sign byte.
-					byte[] given = piece.getIv() != null ? new BigInteger(piece.getIv().replaceFirst("(?i)^0x", ""), 16).toByteArray() : BigInteger.valueOf(piece.getIndex()).toByteArray();
-					// Right-aligns the last 16 bytes into iv and leaves the front zero. Index 3
-					// gives the one-byte array [3], which is copied to iv[15]. A 17-byte array
-					// with a sign byte loses its first byte and fills iv[0..15].
-					System.arraycopy(given, Math.max(0, given.length - 16), iv, Math.max(0, 16 - given.length), Math.min(16, given.length));
-					// Each piece is its own CBC stream, so its padding is stripped at the piece's
-					// end.
-					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-					cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.get(piece.getKey()), "AES"), new IvParameterSpec(iv));
-					in = new CipherInputStream(in, cipher);
-				}
-				byte[] buffer = new byte[64 * 1024];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				in.close();
-				// Percent of pieces joined: the 3rd of 8 gives 3*100/8 = 37.
-				progress.put(download.getDid(), ++i * 100 / count);
-			}
-		}
-		// Reached only after every piece was written and the output was closed; an exception above
-		// skips this, so the pieces stay on disk.
-		download.deleteM3u8Tmp(false);
-		// The recorded length is taken from the merged file on disk.
-		download.updateLength(new File(download.getFinallyPath()).length());
-		progress.remove(download.getDid());
+					// Percent of pieces joined: the 3rd of 8 gives 3*100/8 = 37.
+					progress.put(download.getDid(), ++i * 100 / count);
+				}
+			}
+			// Reached only after every piece was written and the output was closed; an exception
+			// above skips this, so the pieces stay on disk. Under the service's lock, a stop
+			// either cancels the run before this point or comes after it and finds state 0,
+			// which it keeps.
+			synchronized (this) {
+				job.check();
+				download.deleteM3u8Tmp(false);
+				// The recorded length is taken from the merged file on disk.
+				download.updateLength(file.length());
+				download.setState(0);
+			}
+		} catch (CancellationException e) {
+			// Only the partial output goes; the pieces stay, so the task can be merged again.
+			file.delete();
+			throw e;
+		} finally {
+			endJob(download.getDid(), job);
+		}
 	}
 
 	/**
 	 * Copies the streams of a task's file, not re-encoded, into a .mp4 beside it with FFmpeg,
 	 * keeping the percent done (FFmpeg's time against the input's duration) as its progress, and
-	 * has the task name the .mp4. Fails with FFmpeg's last line.
-	 */
-	private void ffmpeg(Download download) throws Exception {
+	 * has the task name the .mp4 and sets state 0. Fails with FFmpeg's last line. A cancelled run
+	 * ends FFmpeg, deletes the .mp4 and throws a CancellationException.
+	 */
+	private void ffmpeg(Download download, Job job) throws Exception {
 		// Only a trailing .m3u8 is cut, so "a.m3u8" gives "a.mp4" and "a.ts" gives "a.ts.mp4".
 		String name = download.getName().replaceFirst("\\.m3u8$", "") + ".mp4";
 		File out = new File(new File(download.getFinallyPath()).getParent(), name);
-		// Loader.load gives the path of the bundled ffmpeg program. The -y flag overwrites an
-		// existing .mp4, and -nostdin keeps FFmpeg from reading input. Stderr is merged into
-		// stdout so one reader sees the progress lines.
-		Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y", "-i", download.getFinallyPath(), "-c", "copy", out.getPath()).redirectErrorStream(true).start();
-		// FFmpeg ends its progress lines with \r, so both \r and \n split tokens; otherwise the
-		// time= updates would not be split into separate lines.
-		Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("[\r\n]+");
-		// Matches the input's Duration header and each time= update, captured as hours, minutes
-		// and seconds.
-		Pattern time = Pattern.compile("(Duration: |time=)(\\d+):(\\d+):([\\d.]+)");
-		double duration = 0;
-		String line = null;
-		// The output is read to its end before waitFor, so the process never blocks on a full
-		// pipe.
-		while (scanner.hasNext()) {
-			Matcher m = time.matcher(line = scanner.next());
-			if (m.find()) {
-				// 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5 seconds.
-				double seconds = Integer.parseInt(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60 + Double.parseDouble(m.group(4));
-				// Time updates that come before a Duration is known, or while it is 0, are
-				// ignored, so nothing is divided by zero.
-				if (m.group(1).startsWith("D")) {
-					duration = seconds;
-				} else if (duration > 0) {
-					// A time of 45 seconds out of 90.5 gives (int)(4500/90.5) = 49 percent.
-					progress.put(download.getDid(), (int) (seconds * 100 / duration));
-				}
-			}
-		}
-		if (process.waitFor() != 0) {
-			throw new IOException(line);
-		}
-		// Only the name column changes; the input file is not removed here.
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		provider.update(values, download.getDid());
-		download.updateLength(out.length());
+		try {
+			// Loader.load gives the path of the bundled ffmpeg program. The -y flag overwrites an
+			// existing .mp4, and -nostdin keeps FFmpeg from reading input. Stderr is merged into
+			// stdout so one reader sees the progress lines.
+			Process process = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y", "-i", download.getFinallyPath(), "-c", "copy", out.getPath()).redirectErrorStream(true).start();
+			// A cancel ends the process, which ends its output and so the loop below.
+			job.setProcess(process);
+			// FFmpeg ends its progress lines with \r, so both \r and \n split tokens; otherwise
+			// the time= updates would not be split into separate lines.
+			Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("[\r\n]+");
+			// Matches the input's Duration header and each time= update, captured as hours,
+			// minutes and seconds.
+			Pattern time = Pattern.compile("(Duration: |time=)(\\d+):(\\d+):([\\d.]+)");
+			double duration = 0;
+			String line = null;
+			// The output is read to its end before waitFor, so the process never blocks on a full
+			// pipe.
+			while (scanner.hasNext()) {
+				Matcher m = time.matcher(line = scanner.next());
+				if (m.find()) {
+					// 00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5 seconds.
+					double seconds = Integer.parseInt(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60 + Double.parseDouble(m.group(4));
+					// Time updates that come before a Duration is known, or while it is 0, are
+					// ignored, so nothing is divided by zero.
+					if (m.group(1).startsWith("D")) {
+						duration = seconds;
+					} else if (duration > 0) {
+						// A time of 45 seconds out of 90.5 gives (int)(4500/90.5) = 49 percent.
+						progress.put(download.getDid(), (int) (seconds * 100 / duration));
+					}
+				}
+			}
+			int code = process.waitFor();
+			// Under the service's lock, as in merge, so a stop can't fall between the check and
+			// state 0.
+			synchronized (this) {
+				job.check();
+				if (code != 0) {
+					throw new IOException(line);
+				}
+				// Only the name column changes; the input file is not removed here.
+				ContentValues values = new ContentValues();
+				values.put("name", name);
+				provider.update(values, download.getDid());
+				download.updateLength(out.length());
+				download.setState(0);
+			}
+		} catch (CancellationException e) {
+			out.delete();
+			throw e;
+		} finally {
+			endJob(download.getDid(), job);
+		}
 	}
 
 	/**
@@ -341,14 +455,20 @@
 		@Override
 		public void merge(String did) {
 			final Download download = provider.query(did);
-			// Runs off the binder thread. Success sets state 0; any failure records the exception
-			// text and sets state 1.
+			// Does nothing while the did downloads, merges or converts; the run holds state 4.
+			final Job job = beginJob(download, null, 4);
+			if (job == null) {
+				return;
+			}
+			// Runs off the binder thread. Success sets state 0; a cancelled run keeps the state
+			// stop gave it; any other failure records the exception text and sets state 1.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						DownloadService.this.merge(download);
-						download.setState(0);
+						DownloadService.this.merge(download, job);
+					} catch (CancellationException e) {
+						// stop has already set the state.
 					} catch (Exception e) {
 						MLog.log(e);
 						download.setError(e.toString());
@@ -359,26 +479,31 @@
 		}
 
 		/**
-		 * Transcodes the task's file to .mp4 on a thread of its own, in state 9 meanwhile.
+		 * Transcodes the task's file to .mp4 on a thread of its own, in state 9 meanwhile. Does
+		 * nothing while the did downloads, merges or converts.
 		 */
 		@Override
 		public void ffmpeg(String did) {
 			final Download download = provider.query(did);
-			download.setState(9);
+			final Job job = beginJob(download, null, 9);
+			if (job == null) {
+				return;
+			}
+			// The run's progress is removed when it ends, on every outcome, so getProgress goes
+			// back to 0.
 			new Thread() {
 				@Override
 				public void run() {
 					try {
-						DownloadService.this.ffmpeg(download);
-						download.setState(0);
+						DownloadService.this.ffmpeg(download, job);
+					} catch (CancellationException e) {
+						// stop has already set the state.
 					} catch (Exception e) {
 						MLog.log(e);
 						// For a failed run, the message is FFmpeg's last output line.
 						download.setError(e.getMessage());
 						download.setState(1);
 					}
-					// Removed on both outcomes, so getProgress goes back to 0.
-					progress.remove(download.getDid());
 				}
 			}.start();
 		}
@@ -507,11 +632,19 @@
 				if (download.isM3u()) {
 					// The files are closed before merge reads them back.
 					stop();
-					merge(download);
-				}
-				// State 0 is set only after merge returns; any failure keeps the error text and
-				// sets state 1.
+					// A null job means the service stopped or replaced this Task meanwhile, and
+					// has already given the did its state.
+					Job job = beginJob(download, this, 4);
+					if (job == null) {
+						return;
+					}
+					merge(download, job);
+				}
+				// A merge has set state 0 before it returns; finish removes the Task. Any failure
+				// keeps the error text and sets state 1.
 				finish(this, 0);
+			} catch (CancellationException e) {
+				// The merge was cancelled by stop, which has already set the state.
 			} catch (Exception e) {
 				MLog.log(e);
 				download.setError(e.toString());
